A file is wrongly counted as part of a design when its path merely starts with the same characters as the design's storage folder. With a design stored in "/work/model", a file in a neighbouring folder such as "/work/model_old/rel/abc.xml" is taken as one of this design's relational models. The same happens to another design file such as "/work/model2.dmd". The check also fails when the storage path is written differently from the file's resolved path. Only files inside the storage folder, plus the design's own design file, should be claimed.

The constructor that takes a working-copy file hands it to parse. After the name-based special cases, parse decides whether the file belongs to this design. It builds fullPath from FileUtils.fixPath(filePath.getCanonicalPath()) and storagePath from FileUtils.fixPath(design.getStoragePath()). It returns early unless fullPath.startsWith(storagePath). Only after that test does it call FileUtils.addLastSlash on storagePath, and the comment there says it does this so that parseObject's substring starts just past the separator.

The weakness is the order of those two steps. The prefix test runs on the bare folder path with no trailing separator, so it is a test on characters, not on folders. Take a storage folder of "/work/model". Then "/work/model_old/rel/abc.xml" starts with it, and so does "/work/models/logical/logical.xml". Both pass as if they were inside the design.

What happens next is worse than a wrong log line. The parse chain mostly looks at the name of the file's immediate parent folder. In the first example, parseRelationalDesign sees a parent named "rel" and claims the file. It sets objectClass to RelationalDesign and searches this design's relational designs for the short ID "abc". It also points objectSet at this design's relational design set and adds a tree node under this design. A status that belongs to another folder ends up in this design's tree. VersioningTreeNode then works with the design part class, the design part and the file path of such a status, so a revert or update could act on the wrong design's data.

There is a second, smaller mismatch in the same test. fullPath comes from the canonical path, but the storage path is used without being made canonical. A symbolic link, a "..", or a different spelling of the same folder makes a file that really lies inside the storage folder fail the test. That file is then dropped without any recognition. Both paths should be canonical before they are compared, and that change belongs to the same decision.

The obvious fix is to add the trailing separator before the test rather than after it. Then "/work/model_old/..." no longer starts with "/work/model/". parseObject still receives the storage path with its separator, so its substring arithmetic stays as it is.

That alone would break one case that works today only because of the loose test: the design file itself. A design stored in "/work/model" probably has its design file beside the folder, as "/work/model.dmd". The storage path is a folder, since the DL settings are loaded from it by passing getStoragePath. Today "/work/model.dmd" passes the character prefix test, and parseDesign then sets objectClass to Design.class, so getStorableObject returns the design. With a strict folder test the design file would return early, lose its class, and no longer resolve to the design. Callers that place statuses in the tree by getObjectClass would notice that.

So I let the design file through explicitly, in a small private helper. The helper accepts a path that ends in ".dmd" or ".dmdz", with the same case-sensitive endsWith checks parseDesign uses, and whose part before the last dot equals the storage folder without its trailing separator. I strip the last character of the slashed storage path to get that folder path, whatever separator addLastSlash appends. A design file inside the storage folder already passes the normal prefix test, so the helper only has to cover the file beside it. I considered moving parseDesign ahead of the storage test instead. That would accept any .dmd anywhere, which is the same mistake in another form, so I do not do that.

Another option would be to compare folder by folder with File.getParentFile walks. The string test on fixed canonical paths already matches how parseObject later cuts the relative path and splits it on "/". Keeping one form of comparison avoids two notions of "inside" that could disagree.

Canonicalising the storage path means calling getCanonicalPath on new File(design.getStoragePath()). That can throw IOException, and parse already catches IOException around this block and logs it, so error handling keeps its present shape. A folder that does not exist yet still has a canonical path, so statuses for files not yet checked out are unaffected.

Here is how the two examples come out. For "/work/model_old/rel/abc.xml" with storage "/work/model", the present lines pass the prefix test and parseRelationalDesign claims the file. objectClass becomes RelationalDesign, objectSet becomes this design's relational design set, and a relational-models node is added. With the new lines, storagePath is "/work/model/" and the file does not start with it. The helper rejects it because it is not a design file, so parse returns with objectClass null and an empty tree path. For "/work/model.dmd" both versions end in parseDesign with objectClass Design.class. For "/work/model2.dmd" the present lines give Design.class for the wrong design. The new lines reject it, because "/work/model2" is not "/work/model".

One edge case changes quietly. If a status is created for the storage folder itself, "/work/model", it used to pass the loose test and fall through the chain. parseObject's substring then ran past the end of the path, and the result was an error log plus a "Not recognized path" log. Now the folder is outside the strict test and parse returns early. The fields end up the same, unset, and only the log noise goes away. Files handled purely by name, such as dl_settings.xml and ExtendedMap files, return before this test, and I leave them as they are.

The comment above the test has to be rewritten. It currently explains why the slash is added after the test, and that would now be false. I also add a sentence to parseDesign's comment saying that it is reached only for a design file that parse let through. parseObject's own comment about splitting the path relative to the storage folder stays true.

A test should pin down four cases against a design whose storage path is a temporary "model" folder. A file under a sibling "model_old/rel" must end with a null object class and an empty path. The file "model.dmd" beside the folder must still report Design.class. A file "model2.dmd" must not. A file reached through a symbolic link or a ".." segment inside the real folder must still be recognised.

@@ -340,19 +340,21 @@
             // name keeps the full file name.
             storableObject = null;
             storableObjectID = FileUtils.removeExt(fileName);
-            // The prefix test needs both paths in the same form, so both pass through
-            // FileUtils.fixPath. Files outside the design's storage folder keep only what the
-            // special-name steps set. getCanonicalPath can throw IOException, which is logged
+            // The prefix test needs both paths in the same form, so both are made canonical and
+            // pass through FileUtils.fixPath. The storage path gets its trailing separator before
+            // the test, so a sibling folder that only shares the prefix, such as "model_old" next
+            // to "model", is not taken for part of the design, and parseObject's substring starts
+            // just past the separator. The design file named after the storage folder is let
+            // through by isDesignFile. Files outside the design's storage folder keep only what
+            // the special-name steps set. getCanonicalPath can throw IOException, which is logged
             // below.
             String fullPath = FileUtils.fixPath(filePath.getCanonicalPath());
-            String storagePath = FileUtils.fixPath(design.getStoragePath());
-            if (!fullPath.startsWith(storagePath)) {
+            String storagePath =
+                FileUtils.addLastSlash(FileUtils.fixPath(new File(design.getStoragePath()).getCanonicalPath()));
+            if (!fullPath.startsWith(storagePath) &&
+                !isDesignFile(fullPath, storagePath)) {
                 return;
             }
-
-            // The slash is added only after the prefix test, so parseObject's substring starts
-            // just past the separator.
-            storagePath = FileUtils.addLastSlash(storagePath);
             // Order matters: || stops at the first step that returns true. The folder-name checks
             // therefore claim files in folders such as rel, logical, pm, dflows or changerequest
             // before the generic parseObject fallback sees them.
@@ -757,7 +759,8 @@
 
     /**
      * The extension test is case-sensitive. The object itself comes later from getStorableObject,
-     * which returns the design for this class.
+     * which returns the design for this class. It is reached only for a design file inside the
+     * storage folder or one that isDesignFile accepted beside it.
      */
     private boolean parseDesign(File filePath) {
         String name = filePath.getName();
@@ -766,6 +769,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether fullPath names a .dmd or .dmdz file that stands beside the storage folder with
+     * the folder's name, for example "/work/model.dmd" for the storage folder "/work/model/". The
+     * extension test is case-sensitive, as in parseDesign. storagePath must end with its
+     * separator.
+     */
+    private boolean isDesignFile(String fullPath, String storagePath) {
+        if (!fullPath.endsWith(".dmd") && !fullPath.endsWith(".dmdz")) {
+            return false;
+        }
+        String storageRoot = storagePath.substring(0, storagePath.length() - 1);
+        return fullPath.substring(0, fullPath.lastIndexOf('.')).equals(storageRoot);
     }
 
     /**
